The drawing checks for the motion screens only ever send positive x and y readings, so they prove that the ball, bubble, dot and gyroscope square move one way and nothing more. If the sign were dropped on one side, or positions built up from event to event instead of following the latest reading, every test would still pass. I want coverage for the opposite direction on each drawing screen, a check that a zero reading puts the shape back at its starting place, and a check that the gyroscope square stops at its other bound.

Each drawing test in this class follows the same pattern. It opens a screen through Screens, scans the drawing view for the GREEN pixels to get a starting Rect, sends one event and scans again. The accelerometer test sends 10, 5 and expects the ball 40 px left and 20 px down. The gravity test sends 5, 5 and expects 20 px left and 20 px down. The linear acceleration test sends 1, 2 and expects 30 px left and 60 px down. The gyroscope test waits 500 ms, sends 4, 0, 1.6 and expects the square's centre at the right-hand bound and the square turned by about 44 degrees.

All of these inputs are positive on x and y, and the ball, bubble and dot comments say "with x reversed" each time. So the reversed-x claim is only ever exercised with a positive x, and the downward y only with a positive y. A drawing that took an absolute value, or that clamped at zero on one side, would pass every one of these checks. Each test also sends a single event, so nothing checks whether the shape's position comes from the latest reading or accumulates across readings. For the accelerometer, gravity and dot views these are the two behaviours a visualiser most plausibly gets wrong, and nothing here guards against either.

What I want is more drawing coverage. Each of the three offset-style screens gets a test that sends negative x and y and expects the shape to move right and up by the same per-unit amounts the existing comments state: 4 px per m/s² for the ball and the bubble, 30 px per m/s² for the dot. The same test then sends a zero reading and expects the shape back exactly at its starting bounds. The gyroscope gets a test that drives x the other way and expects the square to stop at the left-hand bound.

I am adding new tests rather than appending extra sends to the existing ones. The existing tests read cleanly as "one event, one movement", and their "Events: 1" checks would stay valid either way. Separate tests also keep a failure easy to place: a sign problem shows up in the new test, while the original positive case keeps passing or failing on its own. I drop no existing assertion and loosen none.

The three offset tests would otherwise repeat the same scan followed by two assertEquals calls on left and top. I am adding a small private static helper that takes the view, the starting Rect and the expected dx and dy. It rescans with Screens.drawnBounds(view, GREEN) and asserts before.left + dx and before.top + dy exactly. The exact comparison matches the existing tests, which also compare left and top without a tolerance. I am not changing the existing tests to use the helper, so their lines stay as they are. The helper only calls what the file already uses.

Here is the accelerometer case with numbers. The existing test with x = 10, y = 5 expects after.left = before.left - 40 and after.top = before.top + 20. The new test sends x = -10, y = -5, z = 9.80665, so it expects after.left = before.left + 40 and after.top = before.top - 20, a call of assertMovedBy(ball, before, 40, -20). It then sends 0, 0, 9.80665, which is the second event on that screen, so the readings must show "Events: 2" and the helper must see dx = 0 and dy = 0. For gravity, -5, -5 gives +20 and -20. For the dot, -1, -2 gives +30 and -60.

The zero-reading step is where absolute positioning is tested. If a view added each reading to its previous offset, the second event would leave the ball 40 px right of rest instead of at rest. Sending zero, rather than the opposite value, makes the expected result the starting Rect itself, so the assertion does not rely on a per-unit figure at all. The starting Rect is taken before any event, when the view probably draws with zero readings. That is the same assumption the existing tests rest on when they measure movement from that Rect.

Distances matter too. The new readings move the shapes by the same amounts as the existing tests, only in mirrored directions: 40 and 20 px for the ball, 20 px for the bubble, 30 and 60 px for the dot. If the shapes start centred, which the symmetric per-unit descriptions suggest, the mirrored positions fit inside the views just as the existing ones do. The pixel scan should then find the whole shape, not a clipped part of it.

The gyroscope integrates, so a zero reading would not bring the square back, and I am not adding one. Instead I mirror the bound check. The existing comment says x stops at 0.5, where the centre is half the side from the right edge. So -4 rad/s over 500 ms, which is -2 before clamping, should stop at -0.5 with the centre half the side from the left edge: after.centerX() within 2 px of before.width() / 2. This probably holds because the mapping is symmetric about the middle. I still have to confirm that against the visualiser. With z at 0 the square is not turned, so its width and height should match the starting ones within a pixel. With y at 0 its centre height should match the starting one, using the same 1 px tolerance the existing test uses. The readings should show "Events: 1" and "Z-axis[Roll] (rad/s) = 0.0". That follows the float formatting seen in "Lateral (m/s²) = 10.0" and the existing Z-axis line.

This test sets no delay and clicks no buttons, so the savedDelay field and the @After restore need no change. The new tests need no new imports, because View, Rect, Sensor, Duration and ShadowSystemClock are already imported. The class comment says the tests check "how the green shape moves". I am extending it to say the shapes are checked in both directions and back at rest, so it keeps describing what the class does.

Every new check pins down something a caller of these screens would see. Movement follows the sign of each axis, with x reversed in both directions. A later reading replaces an earlier one for the offset-style views. The gyroscope clamp works on both sides. The event counter keeps counting across events on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Drives each motion-sensor screen through Screens and checks the readings text and, where a
- * screen draws, how the green shape moves, found by scanning rendered pixels for its colour.
+ * screen draws, how the green shape moves, in both directions and back to rest, found by scanning
+ * rendered pixels for its colour.
  * Native graphics mode is used so drawing produces real pixels for that scan. The
  * significant-motion test installs a sensor manager shadow that keeps trigger requests, and the
  * trigger helper replays a device's one-shot behaviour against it. The shared delay field is saved
@@ -79,6 +80,23 @@
         // each axis, with x reversed.
         assertEquals(before.left - 40, after.left);
         assertEquals(before.top + 20, after.top);
+    }
+
+    @Test
+    public void accelerometerBallMovesTheOtherWayAndReturnsToRest() {
+        Screens screen = new Screens(Sensor.TYPE_ACCELEROMETER, R.id.showAccelerometer, R.id.accelerometerData);
+        View ball = screen.activity.findViewById(R.id.accelerometerImageView);
+        Rect before = Screens.drawnBounds(ball, GREEN);
+
+        screen.send(R.id.accelerometerData1, -10f, -5f, 9.80665f);
+        // Negative readings move the ball the other way: 40 px right and 20 px up.
+        assertMovedBy(ball, before, 40, -20);
+
+        // A level reading puts it back where it started, so its position follows the latest event
+        // and does not add up across events.
+        String shown = screen.send(R.id.accelerometerData1, 0f, 0f, 9.80665f);
+        assertTrue(shown, shown.contains("Events: 2"));
+        assertMovedBy(ball, before, 0, 0);
     }
 
     @Test
@@ -123,6 +141,21 @@
     }
 
     @Test
+    public void gravityBubbleMovesTheOtherWayAndReturnsToRest() {
+        Screens screen = new Screens(Sensor.TYPE_GRAVITY, R.id.showGravity, R.id.gravityData);
+        View bubble = screen.activity.findViewById(R.id.gravityBubbleView);
+        Rect before = Screens.drawnBounds(bubble, GREEN);
+
+        screen.send(R.id.gravityData1, -5f, -5f, 9f);
+        // -5 m/s² on each of x and y moves the bubble 20 px right and 20 px up.
+        assertMovedBy(bubble, before, 20, -20);
+
+        String shown = screen.send(R.id.gravityData1, 0f, 0f, 9f);
+        assertTrue(shown, shown.contains("Events: 2"));
+        assertMovedBy(bubble, before, 0, 0);
+    }
+
+    @Test
     public void gyroscopeDrawsTheIntegratedRotation() {
         Screens screen = new Screens(Sensor.TYPE_GYROSCOPE, R.id.showGyroscope, R.id.gyroscopeData);
         View drawing = screen.activity.findViewById(R.id.gyroImageView);
@@ -146,6 +179,27 @@
     }
 
     @Test
+    public void gyroscopeStopsAtTheOtherBoundForANegativeRate() {
+        Screens screen = new Screens(Sensor.TYPE_GYROSCOPE, R.id.showGyroscope, R.id.gyroscopeData);
+        View drawing = screen.activity.findViewById(R.id.gyroImageView);
+        Rect before = Screens.drawnBounds(drawing, GREEN);
+
+        // Half a second at -4 rad/s about x passes the -0.5 bound; y and z stay at 0.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        String shown = screen.send(R.id.gyroscopeData1, -4f, 0f, 0f);
+
+        assertTrue(shown, shown.contains("Events: 1"));
+        assertTrue(shown, shown.contains("Z-axis[Roll] (rad/s) = 0.0"));
+        Rect after = Screens.drawnBounds(drawing, GREEN);
+        // x stops at -0.5, where the square's centre is half its side from the left edge
+        assertEquals(before.width() / 2, after.centerX(), 2);
+        assertEquals(before.centerY(), after.centerY(), 1);
+        // with no z rate the square is not turned, so it keeps its size
+        assertEquals(before.width(), after.width(), 1);
+        assertEquals(before.height(), after.height(), 1);
+    }
+
+    @Test
     public void gyroscopeUncalibratedShowsTheDriftOnlyWhenSixValuesCome() {
         Screens screen = new Screens(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, R.id.showGyroscopicUncalibrated,
                 R.id.gyroscopicUncalibratedData);
@@ -177,6 +231,22 @@
         // 1 and 2 m/s² move the dot 30 px left and 60 px down: 30 px per unit, with x reversed.
         assertEquals(before.left - 30, after.left);
         assertEquals(before.top + 60, after.top);
+    }
+
+    @Test
+    public void linearAccelerationDotMovesTheOtherWayAndReturnsToRest() {
+        Screens screen = new Screens(Sensor.TYPE_LINEAR_ACCELERATION, R.id.showLinearAcceleration,
+                R.id.linearAccelerationData);
+        View dot = screen.activity.findViewById(R.id.dotView);
+        Rect before = Screens.drawnBounds(dot, GREEN);
+
+        screen.send(R.id.linearAccelerationData1, -1f, -2f, 3f);
+        // -1 and -2 m/s² move the dot 30 px right and 60 px up.
+        assertMovedBy(dot, before, 30, -60);
+
+        String shown = screen.send(R.id.linearAccelerationData1, 0f, 0f, 0f);
+        assertTrue(shown, shown.contains("Events: 2"));
+        assertMovedBy(dot, before, 0, 0);
     }
 
     @Test
@@ -238,6 +308,13 @@
         assertTrue(trigger(sensor, screen).contains("Event triggered() = 1"));
         // the trigger disarms the sensor, so showing a second one needs a new request
         assertTrue(trigger(sensor, screen).contains("Events: 2"));
+    }
+
+    /** Checks that the green shape in view sits dx px right and dy px down of where it was before. */
+    private static void assertMovedBy(View view, Rect before, int dx, int dy) {
+        Rect after = Screens.drawnBounds(view, GREEN);
+        assertEquals(before.left + dx, after.left);
+        assertEquals(before.top + dy, after.top);
     }
 
     /** Fires the trigger as a device does: it ends the request, then calls the listener. */
